Naming a stack with setStackDisplayNameAndLore leaves more in its NBT than an ordinary named item carries. When a stack has no tag yet, its own id, Count and Damage end up inside the tag, next to the display data. The same stack then no longer matches an identical item, and its chat hover shows the extra fields. An empty description also leaves an empty lore list behind. Both make a stack compare unequal to an otherwise identical named one. The helper should add only the name and, when lines are given, the lore.

setStackDisplayNameAndLore is the only place in this class that changes a stack's NBT. It makes sure the stack has a tag and that the tag holds a "display" compound. Then it writes "Name" and a "Lore" list built from desc. The trouble is in the first step. When field_77990_d is null, the method assigns it the result of item.func_77955_b(new NBTTagCompound()). The comment in getHoverAndItem says that call writes the whole stack out as NBT. So the stack's new tag does not start empty. It starts with the stack's id, Count and Damage.

Take the example chest that the reward test code builds. It is a fresh stack with no tag, and the call passes the name "Example chest" and some lore. Today its tag ends up holding id, Count and Damage beside display, and display holds the name and the lore. The intended tag holds only the display compound. The leaked fields are more than clutter. The tag is part of what makes two stacks equal. A renamed chest with one item and another with two items get different Count values inside their tags, so they stop stacking even though they look identical. The Count in the tag also goes stale as soon as the real stack size changes. getHoverAndItem writes the whole stack for its hover, so the leaked keys also reach the chat tooltip nested inside the tag.

The fix for that is plain: a missing tag starts as a new, empty NBTTagCompound. I considered keeping the write call and stripping id, Count and Damage out afterwards. That would still be wrong if a mod item legitimately keeps keys with those names in its tag, and it is roundabout when the intent is simply an empty tag. The branch for an existing tag does not change. Its contents, such as enchantments or other mod data, stay as they are, and only display is touched.

The second weakness has the same cause: extra NBT that makes stacks unequal. When desc is empty, the method still writes an empty NBTTagList under "Lore". An empty list shows no lore lines, so the player sees nothing wrong. But the stack now differs from one that has the same name and no Lore key, and the two will not merge or compare equal. The wanted result for an empty desc is that the stack has no lore. So in that case the method removes any earlier "Lore" key with func_82580_o instead of writing an empty list. An earlier lore still disappears, as it does today. The only difference is that no empty list is left behind.

For a non-empty desc, the behaviour stays as it is. The lines go into a new NBTTagList in the order of desc, and the list replaces whatever "Lore" held before. "Name" is still overwritten every time. I fetch the display compound once into a local instead of calling func_74775_l("display") twice. That keeps the lore branch readable and does not change which compound gets written. The check just above it stays, so a missing or non-compound display is still replaced with a fresh compound first. The fetched compound is therefore always the one that was just ensured.

Example two is a stack that already has a tag holding an enchantment list and a display with old lore. It is called with the name "Sword" and an empty desc. Today the enchantments stay, Name becomes "Sword", and Lore becomes an empty list. Afterwards the enchantments stay, Name becomes "Sword", and the Lore key is gone, so the tag matches what a plain rename would produce. With desc of "a" and "b", both versions write Lore with those two lines in that order. Nothing differs there except a fresh stack no longer carrying its own id, Count and Damage in the tag.

Callers are unaffected in their signatures. The reward example passes a fresh chest, a name and a lore list. It now gets a chest whose tag holds only the display compound. The chat helpers build hovers from whatever stacks they are handed. Those hovers simply stop showing the leaked fields for stacks named after this change. Stacks that were saved earlier with the leaked fields keep them. This method only changes a stack when it is called again, and even then it leaves an existing tag's other keys alone. Cleaning old data is a separate decision.

Two comments need updating because they would become false. The header comment describes what setStackDisplayNameAndLore writes, so it should say that nothing beyond the display data goes into the tag. The comment above the lore code says both Name and Lore always overwrite earlier values. It has to say instead that an empty desc removes the lore. I also add a short comment at the tag creation explaining why the tag starts empty, so nobody swaps it back to writing the stack.

A test should name a fresh stack and assert that its tag holds exactly one key, display, with Name and Lore in the given order. A second case should start from a tag with an unrelated key and an old Lore, call the method with an empty desc, and assert that the unrelated key survives, Name is set and Lore is absent. A third case should check that two fresh stacks of different sizes, named the same way, end up with equal tags.

@@ -1,7 +1,8 @@
 /*
  * Helpers for item stacks in chat and NBT. getHoverAndItem builds a gold chat line naming a stack,
  * with a hover tooltip that shows the item; Waiters.give sends it. setStackDisplayNameAndLore
- * writes a custom name and lore lines into the stack's display tag.
+ * writes a custom name and lore lines into the stack's display tag and adds nothing else to the
+ * stack's own tag, so a named stack still matches an equally named one.
  */
 package ru.lorlano.dailyrewards.server.util;
 
@@ -77,19 +78,29 @@
 	
 	public static void setStackDisplayNameAndLore(ItemStack item, String name, List<String> desc) {
 		 if (item.field_77990_d == null) {
-		      item.field_77990_d = item.func_77955_b(new NBTTagCompound());
+		      // A stack without a tag gets an empty one. Writing the stack itself here would copy its
+		      // id, Count and Damage into the tag, and the stack would stop matching equal stacks.
+		      item.field_77990_d = new NBTTagCompound();
 		    }
 		    // Type 10 is the NBT compound tag, so the display compound is created when it is
 		    // missing or not a compound.
 		    if (!item.field_77990_d.func_150297_b("display", 10)) {
 		      item.field_77990_d.func_74782_a("display", new NBTTagCompound());
 		    }
-		    // Lore lines keep the order of desc. Both Name and Lore overwrite any earlier values.
-		    NBTTagList nbtList = new NBTTagList();
-		    for (String line : desc) {
-		      nbtList.func_74742_a(new NBTTagString(line));
+		    NBTTagCompound display = item.field_77990_d.func_74775_l("display");
+		    // Name overwrites any earlier value.
+		    display.func_74778_a("Name", name);
+		    // Lore lines keep the order of desc and replace any earlier lore. An empty desc removes
+		    // the lore instead of leaving an empty list behind.
+		    if (desc.isEmpty()) {
+		      display.func_82580_o("Lore");
 		    }
-		    item.field_77990_d.func_74775_l("display").func_74778_a("Name", name);
-		    item.field_77990_d.func_74775_l("display").func_74782_a("Lore", nbtList);
+		    else {
+		      NBTTagList nbtList = new NBTTagList();
+		      for (String line : desc) {
+		        nbtList.func_74742_a(new NBTTagString(line));
+		      }
+		      display.func_74782_a("Lore", nbtList);
+		    }
 	}
 }
